The distance label on explore cards often reads badly. Short distances show as fractions of a kilometre ("0.05km") instead of metres. In miles mode, feet carry two decimals ("328.08ft"). Exactly one mile shows as "5280ft". Larger distances always keep two decimals. A negative or non-numeric distance prints as a meaningless label instead of clearing it.

Distances should use a sensible unit and precision for their size:
- whole metres or feet below one kilometre or mile;
- one decimal below ten;
- whole numbers above that;
- nothing at all when the value is unusable.

Today getDistance takes a boxed kilometre value, returns an empty string for null, and otherwise picks a unit. Metric always uses the "%skm" pattern. When Constants.MILES is set, it converts to miles and uses "%smi" above one mile. At or below one mile it converts again to feet with "%sft". Whatever the unit, the number goes through a single DecimalFormat with the pattern "#.##", so every unit keeps up to two decimals.

That one pattern for every unit causes most of the oddities. A venue fifty metres away shows "0.05km", which is hard to read at a glance. In miles mode a tenth of a kilometre becomes about 328.08 feet and shows as "328.08ft". Hundredths of a foot mean nothing on a venue card. A venue 12.3456 km away shows "12.35km", and at that range the tens of metres are noise.

The mile test is `distance > 1.`, so exactly one mile falls into the feet branch and shows "5280ft". The existing comment says so explicitly. It is a documented quirk rather than an accident, but it is still not what a reader expects.

The input itself is another gap. Only null is filtered. A negative distance formats as "-5km". NaN reaches DecimalFormat, which prints its NaN symbol followed by the unit. Infinity prints the infinity symbol followed by the unit. None of those belongs on a card. The existing intent, that an absent distance clears the view, extends naturally to a distance that cannot be meaningful.

What I want is a single rule for both systems:
- Work out the value in the small unit (metres or feet) and round it to a whole number.
- If that rounded value is below one large unit (1000 metres, or the feet in one mile), show it as whole metres or feet.
- Otherwise show kilometres or miles: one decimal below 10, whole numbers from 10 up.

Deciding on the rounded small value rather than the raw large value matters at the boundary. Take 0.99995 miles. Compared raw it is below one mile, but its feet round to 5280, and "5280ft" is exactly the label I am trying to avoid. Deciding on the rounded feet sends it to the mile branch. There the one-decimal pattern rounds it to "1", so it reads "1mi". The same applies in metres: 0.9996 km rounds to 1000 m and therefore shows "1km", not "1000m".

For the number of feet in a mile I use Utils.mileToFeet(1.) instead of a new constant. The feet value is already computed with Utils.mileToFeet, so the threshold then always agrees with the conversion. There is no risk of a hand-written 5280 drifting from whatever factor Utils uses. Metres per kilometre is not something Utils offers as far as the file shows, so I keep that as a private constant next to the precision threshold of 10.

I put the unit and precision logic in a static, package-private formatDistance(double, boolean) that takes the miles flag as a parameter. getDistance keeps its signature and its role as the one entry point. It rejects null, NaN, infinite and negative values with an empty string, then passes Constants.MILES through. The static helper gives a test in the same package a way to cover both unit systems without flipping global state. That is probably workable in a plain JVM test if Utils' conversions are plain arithmetic, which still has to be checked. VenueViewHolder calls getDistance(venue.getDistanceKM()) and hands the result straight to setText. That call still compiles and still receives a String. Only the wording of the label changes, which is what this work is for.

For formatting the large unit I keep DecimalFormat, because it already handles dropping trailing zeros. "#.#" turns 3.0 into "3", and "#" drops the fraction entirely. I set RoundingMode.HALF_UP so that a reader's intuition of rounding applies, rather than DecimalFormat's default HALF_EVEN. Whole metres and feet come from Math.round, which also rounds halves up, so both paths agree. I keep the default locale exactly as today, so a German device still shows a decimal comma. The unit suffixes keep their current spelling with no space ("km", "mi", "ft"), and I add "m" for metres.

I considered a smaller fix: keep the current branches and just give the feet branch a "#" pattern. It would clean up the feet but leave "0.05km", "12.35km" and the exactly-one-mile case as they are, and the metric and imperial paths would keep diverging. Rounding thresholds for every unit would just spread more branches through getDistance. A single rule expressed once is easier to read and test.

Examples of the change under the new rule:

| Input | Today | New |
|---|---|---|
| 12.3456 km, metric | "12.35km" | "12km" (12346 m is at least 1000, and 12.3456 is at least 10) |
| 0.05 km, metric | "0.05km" | "50m" |
| 5 km, imperial (about 3.107 miles) | "3.11mi" | "3.1mi" |
| 0.1 km, imperial (about 328.08 feet) | "328.08ft" | "328ft" |
| -2 km | "-2km" | empty |

Other edge cases:
- A distance of zero gives "0m" or "0ft". That is an honest label for a venue the user is standing in.
- Values just under ten, such as 9.96 km, round under "#.#" to "10", which is correct.
- Very large distances keep whole numbers with no grouping separators because the patterns contain none. That matches the current behaviour for large values.

Two comments need mending. The one above getDistance says the distance is formatted in km, or in miles/feet. The inner comments describe the strictly-greater-than-one-mile test and the "#.##" examples. The new comments describe metres and feet, the rounding-based unit choice, and the rejection of unusable values. The file header's phrase about formatting a distance for display stays accurate.

A test should pin down:
- The metric boundary: 0.9994 km gives "999m", and 0.9996 km gives "1km".
- The imperial boundary, using values derived from Utils.mileToFeet: just under one mile stays in feet, and exactly one mile shows "1mi".
- The precision switch at ten: 9.94 km gives "9.9km", and 10.4 km gives "10km".
- HALF_UP on an exactly representable half: 1.25 km gives "1.3km".
- Null, NaN, infinity and negative input all give empty strings.

Tests should either run under a fixed default locale or compare against strings built the same way, so the decimal separator does not make them flaky.

@@ -30,9 +30,20 @@
 import com.brivovex.utils.Constants;
 import com.brivovex.utils.Utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class ExploreViewHolder extends ExploreBaseViewHolder {
+
+    /**
+     * Metres in one kilometre; a metric distance that rounds to fewer metres is shown in metres.
+     */
+    private static final double METERS_PER_KM = 1000.;
+
+    /**
+     * Distances in km or miles below this keep one decimal; from this value up they are whole.
+     */
+    private static final double WHOLE_UNIT_THRESHOLD = 10.;
 
     @Bind(R.id.mb_image)
     ImageView mainImage;
@@ -144,34 +155,58 @@
         typeTv.setText(titleResId);
     }
 
-    // Formats the distance in km, or in miles/feet when Constants.MILES is set
+    // Formats the distance in metres/km, or in feet/miles when Constants.MILES is set
     protected String getDistance(Double distanceKm){
-        // A null distance gives an empty string, so the distance view is cleared rather than left
-        // with an old value.
-        String s = "";
-        if(distanceKm == null){
-            return s;
-        }
-
-        Double distance = distanceKm;
-        String distanceStr = "%skm";
-        // Converted distances over 1 mile show in miles; 1 mile or less is converted again to
-        // feet, so exactly 1 mile is shown in feet.
-        if (Constants.MILES) {
-            distance = Utils.kmToMile(distanceKm);
-            if(distance > 1.){
-                distanceStr = "%smi";
-            }else{
-                distance = Utils.mileToFeet(distance);
-                distanceStr = "%sft";
-            }
-        }
-
-        // "#.##" keeps at most two decimals and drops trailing zeros in the default locale's
-        // format, so 5.0 km becomes "5km" and 12.3456 km becomes "12.35km".
-        DecimalFormat dec = new DecimalFormat("#.##");
-        s = String.format(distanceStr, dec.format(distance));
-        return s;
+        // A null, negative or non-finite distance gives an empty string, so the distance view is
+        // cleared rather than left with an old value or a meaningless number.
+        if(distanceKm == null || distanceKm.isNaN() || distanceKm.isInfinite() || distanceKm < 0){
+            return "";
+        }
+        return formatDistance(distanceKm, Constants.MILES);
+    }
+
+    /**
+     * Picks the unit and precision for a non-negative, finite distance in km. The distance is
+     * first rounded to whole metres (or feet when miles is set); if that is less than one km (or
+     * one mile) it is shown as whole metres or feet. Otherwise it is shown in km or miles with one
+     * decimal below WHOLE_UNIT_THRESHOLD and none from there up.
+     */
+    static String formatDistance(double distanceKm, boolean miles) {
+        double large;
+        double small;
+        double smallPerLarge;
+        String largeStr;
+        String smallStr;
+        if (miles) {
+            large = Utils.kmToMile(distanceKm);
+            small = Utils.mileToFeet(large);
+            // Taken from Utils so the threshold always matches the conversion used above.
+            smallPerLarge = Utils.mileToFeet(1.);
+            largeStr = "%smi";
+            smallStr = "%dft";
+        } else {
+            large = distanceKm;
+            small = distanceKm * METERS_PER_KM;
+            smallPerLarge = METERS_PER_KM;
+            largeStr = "%skm";
+            smallStr = "%dm";
+        }
+
+        // Deciding on the rounded small value means a distance that would round up to a full km
+        // or mile is shown as "1km" or "1mi" rather than "1000m" or "5280ft".
+        long roundedSmall = Math.round(small);
+        if (roundedSmall < smallPerLarge) {
+            return String.format(smallStr, roundedSmall);
+        }
+        return String.format(largeStr, formatLargeUnit(large));
+    }
+
+    // Drops trailing zeros in the default locale's format, so 3.0 becomes "3", 3.14 becomes
+    // "3.1" and 12.3456 becomes "12".
+    private static String formatLargeUnit(double value) {
+        DecimalFormat dec = new DecimalFormat(value < WHOLE_UNIT_THRESHOLD ? "#.#" : "#");
+        dec.setRoundingMode(RoundingMode.HALF_UP);
+        return dec.format(value);
     }
 
     @OnClick(R.id.mb_root_card)
